The success and failure callbacks of the image load listener each repeat the same branch on type, with the same casts and key lookups. A change to one row kind must therefore be made twice, and a slip would leave a stale error entry or overlay. Please keep the type-to-row pairing in a single place, with no change in behaviour for either list.

Both onResourceReady and onLoadFailed contain a full when over type. In each of them, 0 casts adapter, data and binding to ImageBigProvider, StateInfo and ItemCleanMediaBinding, and every other value casts them to SimilarChildListAdapter, ShortRecord and ItemCleanPhotoChildBinding. The only real differences are the operation on errorMap (remove against storing true) and the visibility given to rlError. The success callback also writes that visibility as a bare 8 with a comment explaining it, while the failure callback uses View.VISIBLE.

The two copies have to agree, because a row that fails first and loads later must clear exactly the key that the failure stored. If someone changes the key from item.tag in only one callback, the success path removes a key that was never set, and the entry for the failed load stays in errorMap. A comment states this requirement today, but nothing in the code enforces it. I want one private function, updateErrorState, that takes a failed flag and holds the only when. Each callback then calls it and returns false as before.

A narrower option is to share only the rlError visibility, but that leaves the adapter casts and the key choice duplicated, and the key is the part where a mismatch hurts. Resolving the casts once in the constructor is also possible, but a wrong argument would then throw when the listener is created instead of when the callback runs. So I keep the casts inside the shared function and in their present order: adapter, data, the errorMap update, then binding. A wrong binding type therefore still throws ClassCastException after the map has been updated, exactly as it does now.

Take type 0 with an item whose detail name is "a.jpg". Under the present lines a failure stores errorMap["a.jpg"] = true and sets rlError to View.VISIBLE, and a later success removes "a.jpg" and sets the visibility to 8. Under the new lines, updateErrorState(failed = true) stores the same entry and shows the overlay, and updateErrorState(failed = false) removes it and applies View.GONE, which is that same 8. With type 1 and a record tagged "t1", the else branch does the same with the key "t1". A success without an earlier failure still removes an absent key, which is harmless, and a repeated failure still overwrites true with true.

ImageBigProvider and SimilarChildListAdapter both construct this listener, and neither needs to change, since only the callback bodies differ and the new function is private. A test should pin down, for type 0 and for one other value, that a failure followed by a success leaves no entry in errorMap and rlError gone, and that a failure alone leaves true under the expected key and rlError visible. It should also check that both callbacks return false, so that Glide carries on with its own handling of the target.

@@ -42,25 +42,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Both callbacks branch on the same type value, so a row that first failed and later loads
-        // clears the same key that the failure set.
-        when (type) {
-            0 -> {
-                val adapter = adapter as ImageBigProvider
-                val item = data as StateInfo
-                // Removing a key that is not present does nothing.
-                adapter.errorMap.remove(item.detail.name)
-                val binding = binding as ItemCleanMediaBinding
-                // 8 is View.GONE, so the error overlay disappears once the image is ready.
-                binding.rlError.visibility = 8
-            }
-            else -> {
-                val adapter = adapter as SimilarChildListAdapter
-                val item = data as ShortRecord
-                adapter.errorMap.remove(item.tag)
-                (binding as ItemCleanPhotoChildBinding).rlError.visibility = 8
-            }
-        }
+        updateErrorState(failed = false)
         // Returning false leaves Glide to put the drawable into the target as usual.
         return false
     }
@@ -71,24 +53,38 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        updateErrorState(failed = true)
+        // Returning false lets Glide carry on with its own failure handling for the target.
+        return false
+    }
+
+    // Both callbacks go through here, so a row that first failed and later loads clears the same
+    // key that the failure set. Repeating either outcome for a key changes nothing.
+    private fun updateErrorState(failed: Boolean) {
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
         when (type) {
             0 -> {
                 val adapter = adapter as ImageBigProvider
                 val item = data as StateInfo
-                // A repeated failure for the same name only overwrites true with true.
-                adapter.errorMap[item.detail.name] = true
+                if (failed) {
+                    adapter.errorMap[item.detail.name] = true
+                } else {
+                    adapter.errorMap.remove(item.detail.name)
+                }
                 val binding = binding as ItemCleanMediaBinding
-                binding.rlError.visibility = View.VISIBLE
+                binding.rlError.visibility = errorVisibility
             }
             else -> {
                 val adapter = adapter as SimilarChildListAdapter
                 val item = data as ShortRecord
-                adapter.errorMap[item.tag] = true
+                if (failed) {
+                    adapter.errorMap[item.tag] = true
+                } else {
+                    adapter.errorMap.remove(item.tag)
+                }
                 val binding = binding as ItemCleanPhotoChildBinding
-                binding.rlError.visibility = View.VISIBLE
+                binding.rlError.visibility = errorVisibility
             }
         }
-        // Returning false lets Glide carry on with its own failure handling for the target.
-        return false
     }
 }
